Garage cells are sized from the whole display instead of the list that holds them

In the by-name garage grid, each square cell's size comes from the full display width. When the list is narrower than the display, for example in split screen, beside another pane, or with side padding, a row is wider than the list and the right-hand cells are cut off. On very narrow widths or with many cells per row the computed size can even go negative. Cells should share the width the list really has, so every column fits, and they should never get a nonsensical size.

Today the row holder works out the cell size on its own. It reads `Resources.getSystem().getDisplayMetrics().widthPixels`, subtracts the two 7dp row margins, divides by `cellsPerRow`, and subtracts 3dp for each side of the cell. Each `ItemView` then gets that value as both width and height, plus 3dp margins all round. The system resources describe the physical display, not the window or the view, so the layout assumes the list always spans the full screen edge to edge.

That assumption fails whenever the RecyclerView is narrower than the display. Multi-window, a fragment placed next to another pane, or padding on the list are all ordinary cases. Take a 1080px display at 3px per dp with six cells per row. Today every cell is (1080 - 42) / 6 - 18 = 173 - 18 = 155px. A row then needs 6 × (155 + 18) + 42 = 1080px. If the list is only 540px wide, that row is twice as wide as its container, and the LinearLayout clips the last columns. A hidden column is not a cosmetic problem: those items cannot be seen or tapped, so `garageItemSelected` is never reached for them.

The natural source of the right width is the `parent` passed to `onCreateViewHolder`, which is the RecyclerView itself. I take `parent.getWidth()` minus its left and right padding as the width available to a row, and pass it into the holder constructor. With the same 540px list, the cell becomes (540 - 42) / 6 - 18 = 83 - 18 = 65px. The row then takes 6 × (65 + 18) + 42 = 540px and fits exactly. On a full-width list nothing changes, because parent width and display width match and the numbers come out as before.

RecyclerView usually creates holders during its own layout pass, so its size is known by then. In a wrap-content measure pass it can probably create holders before it has a size, and `getWidth()` still returns 0. I don't want the layout to break in that case, so when the available width is not positive I fall back to the display width the code uses today. That fallback is never worse than current behaviour. It is also why I keep the `Resources` and `DisplayMetrics` imports, now used only in `onCreateViewHolder`.

I move the arithmetic into a small private helper, `calculateCellSize(int availableWidth)`, in the Private Methods region, and the holder constructor calls it. The formula is unchanged: the same 7dp margins and the same 3dp doubled for left and right. Keeping it in one named place makes the single guard I need easy to see. I considered computing the size in `onCreateViewHolder` and passing only that into the holder. Passing the width keeps the holder's existing comment about sizing meaningful and keeps its constructor responsible for its own cells.

The guard covers a real hole in the current formula. Nothing stops the result from being zero or negative. On a 200px list with twelve cells per row, the result is (200 - 42) / 12 - 18 = 13 - 18 = -5. Worse, a result of exactly -1 or -2 is not treated as a size at all, because `LayoutParams` reads those values as MATCH_PARENT and WRAP_CONTENT. A 246px list with twelve cells gives 17 - 18 = -1, and every cell would try to fill the row. Clamping the result to at least 1 means a cramped row degrades to tiny cells instead of odd sizing. The check-mark overlay uses its own MATCH_PARENT params with 7dp margins inside the cell, so it is unaffected.

Several comments become false and have to be rewritten. The `cellsPerRow` javadoc says the value is the divisor in `getItemCount` and the cell count in every holder; it now also divides the list width, and it still must be positive. The worked example in the holder says "1080px" display width and must describe the list width instead. I replace it with the 540px example so the numbers show the point of the change.

Some things stay as they are. `getItemCount`, the binding loop, the INVISIBLE handling of the short last row, selection and dimming are untouched, and so are `setLockedGarage` and `setSelectedItemIds`. The holder's constructor gains a parameter, but the holder is an inner class created only by this adapter, so no other code depends on its signature. The fragment keeps constructing the adapter with itself and its filtered list, as it does now.

One limit remains. A holder is sized when it is created, so if the list width changes without the views being recreated, holders already in the pool keep their old size. A configuration change normally rebuilds the fragment and its adapter, so this probably only matters for activities that handle resizing themselves. Re-measuring on every bind would add layout-param churn to the hot path for a rare case, so I leave that out.

A test should pin down the helper at a fixed density. A full-width value, such as 1080px at 3px per dp with six cells, must still give 155. A narrow value, such as 540px, must give 65. A width that would produce -1 must give 1. A second check should create a holder from a parent whose width is 0 and confirm that the cells take the display-based size.

@@ -40,8 +40,8 @@
     private boolean lockedGarage;
     /**
      * Read once in the constructor from the PREF_CELLS_PER_ROW preference, with a default of 6. It
-     * serves as the divisor in getItemCount and as the cell count in every holder, so it must be
-     * positive.
+     * serves as the divisor in getItemCount, as the cell count in every holder and as the divisor of
+     * the list width in calculateCellSize, so it must be positive.
      */
     private int cellsPerRow;
 
@@ -78,7 +78,16 @@
         sectionRowViewLayoutParams.rightMargin = DensityPixelConverter.dpToPx(7);
         sectionRowViewLayout.setLayoutParams(sectionRowViewLayoutParams);
 
-        return new MyGarageByItemNameRowHolder(sectionRowViewLayout);
+        // The cells share the RecyclerView's own content width, which can be narrower than the
+        // display (split screen, side panes, padding on the list). Before the list has been laid
+        // out it may still report 0, in which case the display width is used instead.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0){
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+
+        return new MyGarageByItemNameRowHolder(sectionRowViewLayout, availableWidth);
     }
 
     @Override
@@ -142,20 +151,16 @@
     {
         ItemView[] itemViews;
 
-        MyGarageByItemNameRowHolder(LinearLayout sectionRowViewLayout){
+        MyGarageByItemNameRowHolder(LinearLayout sectionRowViewLayout, int availableWidth){
             super(sectionRowViewLayout);
             // Sized with the cellsPerRow value at creation, matching the loop bound in
             // onBindViewHolder.
             itemViews = new ItemView[cellsPerRow];
 
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
-
-            int margins = (DensityPixelConverter.dpToPx(7) * 2);
-            // Each square cell gets an equal share of the display width after the 7dp row margins,
-            // minus 3dp on each side. For example, at 1080px and 3px per dp, (1080 - 42) / 6 - 18
-            // = 155px.
-            int viewSize = ((screenWidth - margins)/ cellsPerRow) - (DensityPixelConverter.dpToPx(3) * 2);   //double it to pad both left/right sides
+            // Each square cell gets an equal share of availableWidth, the width the list really
+            // has, after the 7dp row margins, minus 3dp on each side. For example, with a 540px
+            // list at 3px per dp, (540 - 42) / 6 - 18 = 65px.
+            int viewSize = calculateCellSize(availableWidth);
             LinearLayout.LayoutParams sectionColumnLayoutParams;
 
             RelativeLayout.LayoutParams checkMarkLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,6 +189,18 @@
 
     //region Private Methods
 
+    /**
+     * Returns the width and height in pixels of one square cell when a row may use availableWidth
+     * pixels. The result is at least 1, since LayoutParams would read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT when the row is too narrow for cellsPerRow cells.
+     */
+    private int calculateCellSize(int availableWidth){
+        int margins = (DensityPixelConverter.dpToPx(7) * 2);
+        int cellPadding = (DensityPixelConverter.dpToPx(3) * 2);   //double it to pad both left/right sides
+        int viewSize = ((availableWidth - margins) / cellsPerRow) - cellPadding;
+        return Math.max(viewSize, 1);
+    }
+
     private void setCheckMarkVisibility(ItemView itemView, int visibility){
         // Changes only the first child tagged with the check_mark id, and does nothing if none is
         // found. Non-null tags are cast to Integer, so every child tag must be one.
